The SMS thread tests repeat the same steps to type a reply, tap send and check what reached SmsManager. They also repeat the same long cast chains to read the text a MessageBoxList view shows. The steps are spelled out three times with slight differences, so the send checks drift apart. The blank-reply case shows this: its comment says the reply is refused before anything is sent, but it only checks the toast.

Make sending a reply and reading a screen's text one short step each. Every refused send, the blank reply included, should also check that nothing reached SmsManager.

The thread-screen tests drive MessageBoxList the same way each time. They find the EditText `messagebox_input`, set its text, find `messagebox_send`, perform a click, then call `shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams()` to see what went out. The reply test does all of this inline and splits the shadow call over two lines. The refusal test does the input and click twice, but asks the shadow only once, after the SIM is gone. Reading what the screen shows is just as wordy. The title check and the voice-input check each cast a `findViewById` result to TextView or EditText and chain `getText().toString()`. The file already has `text(View, int)` for list rows, but nothing for a whole screen.

The repetition costs more than length. It is why the blank-reply case checks less than its comment promises. The comment says a reply of only spaces "is refused with a toast before anything is sent", yet the test only checks the toast. Asking the shadow was extra work there, and the test does not do it. A regression that trims "   " to an empty string and sends it anyway, while still toasting, would pass.

I will add two static helpers next to `text(View, int)`. The first is an overload, `text(MessageBoxList, int)`, which returns the text of a TextView on that screen. EditText is a TextView, so it also reads the input box. The second, `reply(MessageBoxList, String)`, types the reply into `messagebox_input`, clicks `messagebox_send` and returns the last params recorded by the shadowed SmsManager. When the code refuses to send, that is null. Returning the params, and not asserting inside the helper, leaves each test to check what it cares about. The reply test checks destination and text. The refusal test checks null. Both helpers are package-level and static like `count` and `openFirst`, so the other SMS tests could use them later.

I could also have folded the `shadowOf(...SmsManager.getDefault())` lookup in `simReady` into a helper. It only clears state there, though, and it has nothing to do with sending through the screen, so I leave it alone. I also keep the `text` name overloaded instead of inventing a new one. The parameter type makes it clear whether a row or a screen is being read, and `text(View, int)` keeps its current callers untouched.

Using the helpers, the reply test becomes one call to `reply(box, "  yes  ")`, followed by the same three assertions as before: destination "13800000001", text "yes", and one stored type 2 row with that body and address. The last assertion now reads the input through `text(box, R.id.messagebox_input)` and still expects "". The title check reads `text(box, R.id.messagebox_title)` and still expects "Zhang San". The voice test reads the input the same way and still expects "see you soon". None of the expected values change.

In the refusal test, both sends go through `reply`, and both are wrapped in `assertNull`. For the blank reply "   ", the present lines only check that the toast says "请输入发送内容". The new lines also require that no send was recorded. The second `assertNull` does not depend on the first send, because `simReady(false)` clears the recorded send between the two sends, and the first one relies on the same clearing, done by `simReady(true)` in setUp. For "yes" with the SIM absent, the checks are unchanged: the same toast text, a null send and two type 2 rows. Only the order differs, as the null check now comes before the toast check.

This sharpens one case and drops no check. Every assertion that existed before still exists with the same expected value. The local `input` variable in the reply test goes away, because the helper owns the input box.

The `EditText` import stays in use inside `reply`. `ShadowSmsManager` is still named in the reply test's local variable. No new imports are needed, because `MessageBoxList` is in the same package. The comments above each changed block still describe what the tests do. The trimming comment in the reply test stays as written, because the behaviour it describes is exactly what the assertions pin down.

@@ -99,6 +99,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text a view of the thread screen shows, its input box included. */
+	static String text(MessageBoxList box, int id) {
+		return ((TextView) box.findViewById(id)).getText().toString();
+	}
+
+	/** Types a reply, taps send and returns what last reached SmsManager, null if nothing did. */
+	static ShadowSmsManager.TextSmsParams reply(MessageBoxList box, String reply) {
+		((EditText) box.findViewById(R.id.messagebox_input)).setText(reply);
+		box.findViewById(R.id.messagebox_send).performClick();
+		return shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
@@ -144,7 +156,7 @@
 				((ColorDrawable) second.findViewById(R.id.conversationitem).getBackground()).getColor());
 
 		MessageBoxList box = openFirst(activity);
-		assertEquals("Zhang San", ((TextView) box.findViewById(R.id.messagebox_title)).getText().toString());
+		assertEquals("Zhang San", text(box, R.id.messagebox_title));
 		ListView bubbles = (ListView) box.findViewById(R.id.messagebox_list);
 		assertEquals(2, bubbles.getAdapter().getCount());
 		// Bubbles run oldest first, so the newest message is at index 1.
@@ -153,35 +165,27 @@
 		// unread row is left.
 		waitFor(() -> count("read = ?", "0") == 0);
 
-		EditText input = (EditText) box.findViewById(R.id.messagebox_input);
 		// The reply is trimmed to "yes" before sending. It goes to the thread's address, is stored
 		// as a type 2 row, and the input is cleared.
-		input.setText("  yes  ");
-		box.findViewById(R.id.messagebox_send).performClick();
-		ShadowSmsManager.TextSmsParams sent = shadowOf(android.telephony.SmsManager.getDefault())
-				.getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sent = reply(box, "  yes  ");
 		assertEquals("13800000001", sent.getDestinationAddress());
 		assertEquals("yes", sent.getText());
 		assertEquals(1, count("type = ? AND body = ? AND address = ?", "2", "yes", "13800000001"));
-		assertEquals("", input.getText().toString());
+		assertEquals("", text(box, R.id.messagebox_input));
 	}
 
 	@Test
 	public void refusesAnEmptyReplyAndAMissingSim() throws Exception {
 		MessageBoxList box = openFirst(conversations());
-		EditText input = (EditText) box.findViewById(R.id.messagebox_input);
 		// A reply of only spaces is refused with a toast before anything is sent.
-		input.setText("   ");
-		box.findViewById(R.id.messagebox_send).performClick();
+		assertNull(reply(box, "   "));
 		assertEquals("请输入发送内容", ShadowToast.getTextOfLatestToast());
 
 		// With the SIM absent, sending is refused with a toast. Nothing reaches SmsManager, and
 		// the sent count stays at the two seeded rows.
 		simReady(false);
-		input.setText("yes");
-		box.findViewById(R.id.messagebox_send).performClick();
+		assertNull(reply(box, "yes"));
 		assertEquals("您的手机没有sim卡或者sim卡不可用", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertEquals(2, count("type = ?", "2"));
 	}
 
@@ -210,7 +214,7 @@
 		System.setProperty("speech.heard", "see you soon");
 		box.findViewById(android.R.id.button1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("see you soon", ((EditText) box.findViewById(R.id.messagebox_input)).getText().toString());
+		assertEquals("see you soon", text(box, R.id.messagebox_input));
 	}
 
 	@Test
